The suggested doctors list gives no hint of why a doctor appears for a given search. The adapter already receives the search text, but a row shows the name and designation as plain text, so a patient has to read every row to find the match. Please make each word of the search text stand out wherever it occurs in a doctor's name or designation, whatever its case. The wording itself must not change, and when there is no search text the rows should look as they do now. This makes a long list much quicker to scan.

The adapter carries a public searchQuery field next to hospitalName, and binding a row makes no use of it. The name goes into tv_name and the designation into tv_designation exactly as they come from the doctorList entry. The listener that fills the list assigns searchQuery on the adapter, and the click listener passes it on to the booking screen, so the value is already at hand. What is missing is only that the rows reflect it.

The place to do this is the bind step, because that is where text meets view. I want one private method that takes the plain string and returns a CharSequence with the matching stretches marked, and both setText calls go through it. The doctor objects stay untouched, which matters because the click listener copies the designation and other values out of the same list entries; styled text has no business in there.

I first consider looking for the whole query as one phrase. That is simpler, but it fits this row badly: name and designation sit in two separate views, so a query holding a surname followed by a speciality would be found in neither. Splitting the query on whitespace and looking for each word on its own handles that case, and it also copes with words typed in a different order from the stored text. The price is that a one-letter word marks every occurrence of that letter. I accept that, since it is still a truthful picture of what was typed.

Two worked values make the difference concrete. Take the designation "Senior Cardiologist" and the query "cardio senior". At present the view receives the bare string and nothing stands out. With the change, "cardio" is found at offsets 7 to 13 and "senior" at 0 to 6, end exclusive, so both pieces get a background while the characters stay as they are. With the query "cardio" alone only the stretch from 7 to 13 is marked, and with "dental" the text carries no mark at all.

For comparison without regard to case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then offsets found in the lowered copy no longer line up with the displayed text. regionMatches works directly on the original, so every start and end I hand to setSpan is valid for the string being shown. The scan moves past a match once it is found and otherwise advances by one character, which catches repeated occurrences and always terminates for a non-empty word.

Empty words need care. A query that is blank after trimming still yields one empty string from split, and an empty word would match at every position without ever moving the scan forward. I skip such words before scanning, so a blank query leaves the row unmarked. A null searchQuery, which is the field's state until somebody assigns it, returns the text as it came. A null name or designation also goes straight through, so setText receives null just as it does today for such an entry.

For the mark itself I choose a background colour over bold. Bold disappears if the layout already sets one of these views in a bold face, whereas a pale background shows in either case. The colour is opaque, so two query words that overlap in the text do not produce a darker patch. It does assume dark text on those two views; that is probably so, but the row layout still has to be checked. Each match gets its own span object, because attaching the same object a second time would move it instead of adding another mark.

Recycling does not cause trouble. Every bind calls setText with a freshly built value, so marks from the doctor previously shown in that row go away together with the old text. This follows the same pattern as the click listener, which is also attached anew on each bind.

Timing is the one thing callers should know. Since marks are worked out while binding, rows already on screen keep their old look if searchQuery changes and nobody notifies the adapter. The header comment already tells callers to add to the list and then notify, so I extend it to say that searchQuery should be set before that notification too. The field stays a plain public String, so existing assignments to it keep working without alteration, and I put a short comment on it explaining its effect on the rows.

A test should bind a row and read the spans back from the views. The cases worth pinning are a match in a different case, two words in reverse order, a word that occurs twice, a one-word query longer than the text, a blank query and a null one. In every case the string form of the displayed text must equal the doctor's own value, and in the last three there must be no background span. One further case should bind the same holder to a matching doctor and then to a non-matching one, to confirm that nothing lingers.

@@ -2,10 +2,15 @@
  * Lists doctors from doctorList. Each row shows a photo loaded with Glide, the doctor's name and
  * designation, and a view-profile button. A button click is handled by a
  * SuggestedDoctorClickListener that is given this adapter and the row position. The row count
- * follows doctorList, so callers add to that list and then notify the adapter.
+ * follows doctorList, so callers add to that list and then notify the adapter. Words of searchQuery
+ * that occur in the name or designation are marked with a background colour while a row is bound,
+ * so callers set searchQuery before they notify as well.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +31,15 @@
 import java.util.ArrayList;
 
 public final class SuggestedDoctorsAdapter extends RecyclerView.Adapter {
+    /**
+     * Opaque, so that overlapping matches look the same as single ones.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+
+    /**
+     * The text the doctors were searched with. Its words are marked in each row; null or blank
+     * leaves the rows unmarked.
+     */
     public String searchQuery;
     public String hospitalName;
     public final AppointmentActivity activity;
@@ -48,8 +62,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SuggestedDoctorsAdapter.ViewHolder holder = (SuggestedDoctorsAdapter.ViewHolder) viewHolder;
         ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load("https://patientapp.hospital.example/Files/Doctor/" + this.doctorList.get(position).getDoctorPic()).error(R.mipmap.profile)).placeholder(R.mipmap.profile)).into(holder.iv_doctor);
-        holder.tv_name.setText(this.doctorList.get(position).getDoctorName());
-        holder.tv_designation.setText(this.doctorList.get(position).getDesignation());
+        holder.tv_name.setText(markMatches(this.doctorList.get(position).getDoctorName()));
+        holder.tv_designation.setText(markMatches(this.doctorList.get(position).getDesignation()));
         // A new listener is attached on every bind, so a recycled row reports the position it now
         // shows, not the one it showed before.
         holder.bt_view_profile.setOnClickListener(new SuggestedDoctorClickListener(this, position));
@@ -64,6 +78,38 @@
     @Override
     public final int getItemCount() {
         return this.doctorList.size();
+    }
+
+    /**
+     * Returns the text with every word of searchQuery marked. The words are looked up one by one,
+     * because a query may name both the doctor and the designation, which are separate views.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || this.searchQuery == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.searchQuery.trim().split("\\s+")) {
+            // A blank query still splits into one empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                markWord(marked, text, word);
+            }
+        }
+        return marked;
+    }
+
+    private static void markWord(SpannableString marked, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            int end = start + word.length();
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
